In the example dialogue editor, adding a round and confirming a round's removal record no analytics event, so we cannot tell how users build up or cut back their dialogues. Record both actions, with the prior round count and the removed round's position, but never message text.

The add button's handler calls viewModel.addRound() and launches a coroutine that waits 300 ms and then scrolls. The positive handler of the removal dialog calls viewModel.removeRound(removeRoundIndex.value), clears showDeleteDialog and sets removeRoundIndex back to -1. Neither handler reports anything, so the structure of a dialogue can change without leaving any trace in analytics.

I log in these two handlers because each one runs only when the user really goes through with the action. Logging when the removal dialog opens would also count users who then cancel. The values need care, though. The logging call goes through scope.launch, so its body probably runs after the click handler has finished, and by then removeRoundIndex is already -1. I therefore copy the index into a local before launching. I also read uiModel.rounds.size before calling the view model, so round_count always means the number of rounds before the action, however quickly the UI state updates.

In the add handler, the logging gets its own launch instead of joining the scrolling coroutine. If it came first there, a slow logging call could delay the scroll, and if it came last, an interrupted scroll animation could skip the event. Both values are sent as strings, and round_index stays zero-based, matching the index passed to removeRound. No message text is included, because users write that content themselves.

With two rounds, tapping add today only adds a round and scrolls; with the change it also logs char_dialogue_add_round with round_count "2". With three rounds, confirming removal at index 2 today only removes that round; with the change it also logs char_dialogue_remove_round with round_index "2" and round_count "3". A test should pin down that the logged index is "2" and not "-1", that cancelling or dismissing the dialog logs nothing, and that each confirmed action logs exactly one event.

@@ -289,7 +289,14 @@
                     .align(Alignment.CenterHorizontally),
                 false
             ) {
+                val roundCount = uiModel.rounds.size
                 viewModel.addRound()
+                scope.launch {
+                    AnalyticsLogger.logEvent(
+                        AnalyticsEvent("char_dialogue_add_round", mapOf("round_count" to roundCount.toString())),
+                        true
+                    )
+                }
                 scope.launch {
                     delay(300)
                     scrollState.animateScrollTo(scrollState.maxValue)
@@ -349,7 +356,19 @@
             positiveButtonText = stringResource(R.string.createChar_createExampleDialogue_alterDialog_positive),
             negativeButtonText = stringResource(R.string.all_cancel),
             onPositiveButtonClick = {
-                viewModel.removeRound(removeRoundIndex.value)
+                // Copied before launching, because the pending index is reset to -1 below.
+                val removedIndex = removeRoundIndex.value
+                val roundCount = uiModel.rounds.size
+                viewModel.removeRound(removedIndex)
+                scope.launch {
+                    AnalyticsLogger.logEvent(
+                        AnalyticsEvent(
+                            "char_dialogue_remove_round",
+                            mapOf("round_index" to removedIndex.toString(), "round_count" to roundCount.toString())
+                        ),
+                        true
+                    )
+                }
                 showDeleteDialog.value = false
                 removeRoundIndex.value = -1
             },
